Pausing while a track is still preparing does nothing: the pause, or a focus loss, is dropped and the track starts playing as soon as it is ready. A pause during preparation should leave the track paused at its start, and a later play should start it.

Today pause returns at once unless playbackState is Playing. Between playItem and the prepared callback the state is Preparing, so a PAUSE action, pauseIfPlaying's sibling path or onFocusLost during that window changes nothing. preparedListener then calls mp.start() unconditionally and broadcasts Playing. On a slow stream the user presses pause, sees nothing happen, and the audio starts a second later. A transient focus loss, such as an incoming call, behaves the same way, and the track plays over it.

The Paused state itself can carry the request, so no new field is needed. pause accepts Preparing as well, skips the position capture and mediaPlayer.pause() (the player is not started, and pausing it would be an illegal call), and goes through the usual resumeOnFocusGain, Paused broadcast and foreground drop. preparedListener finishes the setup (duration, Player, start offset seek, prepared = true), then sees Paused, runs onSourceLoaded and returns without starting. The Playing broadcast is left for the real start, but onStarted is never called for this track, since resume does not call it. The normal path keeps its exact order.

resume must now cope with a player that is paused but not yet prepared, because play resumes the same item when Paused and onFocusGained resumes after a focus-loss pause. Calling start() before preparation would fail, so resume returns to Preparing when prepared is false, clears resumeOnFocusGain and shows the notification. The pending callback then starts playback as usual. Once prepared, resume calls start() on the held player, which is valid.

Example: PLAY on a stream, then PAUSE 200 ms later. Today the state goes Preparing and then Playing anyway. With the change it goes Preparing, then Paused. After preparation getCurrentPosition gives 0, or startPosition if one was set and the player supports seeking, because prepared is true and the state is not Playing. A later PLAY goes to Playing. If PLAY comes before preparation ends, the state goes back to Preparing and then to Playing on the callback. A test should pin down both orders, and check that a focus gain after a focus-loss pause during preparation also ends in Playing.

@@ -305,13 +305,17 @@
 
 	/** userRequest false is a focus loss, resumed when focus comes back. */
 	void pause(boolean userRequest) {
-		if (playbackState != PlaybackState.Playing || mediaPlayer == null) {
+		boolean preparing = playbackState == PlaybackState.Preparing;
+		if ((playbackState != PlaybackState.Playing && !preparing) || mediaPlayer == null) {
 			return;
 		}
-		// The position is captured before pausing, so getCurrentPosition freezes at the paused
-		// spot.
-		positionBase = mediaPlayer.getCurrentPosition();
-		mediaPlayer.pause();
+		// A player still preparing has not started, so there is nothing to pause yet; the Paused
+		// state tells preparedListener not to start it. Otherwise the position is captured before
+		// pausing, so getCurrentPosition freezes at the paused spot.
+		if (!preparing) {
+			positionBase = mediaPlayer.getCurrentPosition();
+			mediaPlayer.pause();
+		}
 		resumeOnFocusGain = !userRequest;
 		setPlaybackState(PlaybackState.Paused);
 		// stopForeground(false) drops foreground status but leaves the notification shown.
@@ -389,6 +393,14 @@
 		// start does not wait for the focus result, so playback resumes even when the request is
 		// refused.
 		requestFocus();
+		if (!prepared) {
+			// Paused while preparing: back to Preparing, and preparedListener starts the player
+			// once it is ready.
+			resumeOnFocusGain = false;
+			setPlaybackState(PlaybackState.Preparing);
+			showNotification();
+			return;
+		}
 		mediaPlayer.start();
 		// The clock restarts at the resume, while positionBase still holds where the pause
 		// stopped.
@@ -517,6 +529,12 @@
 			// Cleared in every case so that the offset never carries over to the next track.
 			startPosition = 0;
 			prepared = true;
+			// A pause that arrived while preparing holds the player unstarted at its start
+			// position; resume starts it later.
+			if (playbackState == PlaybackState.Paused) {
+				onSourceLoaded(item.uri, duration);
+				return;
+			}
 			// Order: start the player, stamp the clock, run the subclass hooks, then broadcast
 			// Playing.
 			mp.start();
